The supervisor tests cover only a looper stalled well past the check time and a looper that is never stalled. Two behaviours have no test. A brief stall, shorter than the check time, should not produce a report. Stopping the supervisor should make it actually exit. Today, if stop left the supervisor running, tearDown would only wait five seconds and nothing would fail. Both behaviours need cases that fail when they break.

The test class runs the supervisor runnable on a single-thread executor against a HandlerThread named watched, with a check time and interval of one second each. It has two cases. One blocks the looper on a latch for up to ten seconds and expects a report naming the thread and the blocked frame. The other leaves the looper idle for 3.5 seconds and expects no report and a supervisor that is still running. Neither covers the boundary between "busy" and "not responding".

A looper that is briefly busy, say 300 ms, is normal on a real main thread. The ping the supervisor posts behind that work is still answered well inside the one-second check time. If the supervisor ever reported such stalls, the report would be a false alarm. The existing idle case cannot catch that, because nothing ever delays the ping.

Stopping is the second gap. tearDown calls ANRhandler.stop(), then shutdown, then awaitTermination(5, TimeUnit.SECONDS), and throws away the boolean result. If stop no longer ended the supervisor loop, every test would just take up to five seconds longer and still pass. ExecutorService.shutdown does not interrupt the running task, so awaitTermination returning true means the runnable left its loop on its own.

I am adding two cases after the existing ones and updating the header comment, which lists the tests and would otherwise be out of date.

The first new case posts a runnable that sleeps 300 ms on the watched looper, then waits 2.5 seconds, about two check cycles. It asserts that getReport is null and that mSupervisorRunnable.isStopped() is still false. For this input, 300 ms against a 1000 ms check time should give no report. A supervisor that treats any delay as a hang would hand out a report and fail the assertNull.

The second case calls ANRhandler.stop(), shuts the executor down, and asserts that awaitTermination returns true within five seconds. It also asserts that isStopped() is true and that no report was produced. Today a stuck supervisor makes awaitTermination return false after five seconds, and nobody notices. With the new case that false fails the test with the message "supervisor still running".

A few edge cases follow from the shared fixture. The executor field is shared, so tearDown later calls shutdown and awaitTermination again. On an already terminated executor these return immediately. tearDown also calls ANRhandler.stop() a second time. That is probably harmless, but it still has to be checked. I am reusing the same Handler-post and InterruptedException-ignoring style as the latch test, so the looper work looks the same in every case. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the ANR supervisor on a single-thread executor against a HandlerThread named watched, with
  * a one-second check time and interval. One test blocks the looper on a latch and polls
  * ANRhandler.getReport until a report naming the thread and its blocked frame appears. The other
- * test leaves the looper free and expects no report and a supervisor that is still running.
+ * test leaves the looper free and expects no report and a supervisor that is still running. A third
+ * stalls the looper for less than the check time and expects no report, and a fourth stops the
+ * supervisor and expects its thread to finish.
  */
 package com.nortarix.global_module.ANRhandler;
 
@@ -88,4 +90,30 @@
         assertNull(ANRhandler.getReport());
         assertTrue(!handler.mSupervisorRunnable.isStopped());
     }
+
+    @Test
+    public void reportsNothingForBlockShorterThanCheckTime() throws InterruptedException {
+        // A 300 ms stall stays well under the one-second check time, so the ping queued behind it
+        // is still answered in time.
+        new Handler(watched.getLooper()).post(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        Thread.sleep(2500);
+        assertNull(ANRhandler.getReport());
+        assertTrue(!handler.mSupervisorRunnable.isStopped());
+    }
+
+    @Test
+    public void stopEndsSupervisor() throws InterruptedException {
+        ANRhandler.stop();
+        executor.shutdown();
+        // shutdown does not interrupt the running task, so the supervisor must leave its loop on
+        // its own.
+        assertTrue("supervisor still running", executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(handler.mSupervisorRunnable.isStopped());
+        assertNull(ANRhandler.getReport());
+    }
 }
